The EVM transaction list puts a title row above each chain's records, but that title is only a label. Someone with a long history on one chain has to scroll past all of it to reach the next chain. Tapping a chain title should hide the records under it, and tapping again should bring them back. A collapsed title should show how many records it hides, in brackets after the chain name. Everything starts expanded, and a collapsed chain should stay collapsed when the list reloads while the screen is open. Tapping a transaction must still report that transaction.

Today the adapter treats the public `transactions` list and the rows on screen as the same thing. `getItemCount` returns the list's size, `getItemViewType` reads the record at the row's position, and `onBindViewHolder` does the same for both kinds of row. There is no way to keep a record in the list without also showing it. The title branch only sets the chain name and installs no tap handling, so the title stays inert however many records follow it.

What I need is a separation between a row position and a list index. A title is a record whose status is 100, and I take its section to be every record after it up to the next title or the end of the list. That follows from the order of the list alone. I don't compare chain names on the item records, because nothing in these lines tells me they are filled in the same way there.

The tempting alternative is to remove the hidden records from `transactions` and put them back later. I reject that because the field is public, so the wallet activity screen can fill it directly, and a reload would then mix with whatever the adapter had set aside. The list should remain the full truth, with collapsing as a view over it. A second list of visible records has a similar flaw: nothing tells the adapter when the public list changes, so the copy could go stale.

So I work out the mapping on demand. One small step function, `nextRow`, says which index follows a given one: the end of the section if the record is a collapsed title, otherwise the next index. `getItemCount` counts those steps and `listIndexOf` walks them up to the requested position. Since both use the same step, the count and the lookup cannot disagree, which matters because RecyclerView fails badly when they do.

The cost is a walk through the list for each lookup while something is collapsed. For a transaction history that is probably fine, and it allocates no extra list. When nothing is collapsed, both methods take a shortcut and give exactly the size and the position they use today, so a user who never taps a title sees the same rows in the same order.

Take a list with the title Ethereum, records A and B, the title Polygon and record C. Under the present lines the count is 5 and position 1 is always A. With Ethereum collapsed, the walk goes from index 0 straight to 3 and then to 4, so the count is 3. Position 1 now resolves to index 3, the Polygon title, and position 2 resolves to index 4, record C. The first title reads "Ethereum (2)". A second tap on it restores a count of 5 and the plain name.

I remember collapsed sections by chain name rather than by position or record object. Positions shift when newer transactions arrive, and a reload probably creates fresh objects, while the name survives both. The consequence is that two titles with the same name collapse and expand together, which seems right for a list grouped by chain. A set also accepts a missing name, so an unnamed title can still be toggled.

The tap handler captures the chain name at bind time, not the position, so it cannot act on a position that has since moved. After toggling I call `notifyDataSetChanged`. A range notification would animate better, but it would have to deal with a repeated chain name affecting several separate ranges, and I prefer the simple call that is always correct.

The count needs care with recycled rows. Every title bind first calls `setText` with the plain name and only then appends the bracketed number if that chain is collapsed, so an old suffix cannot linger. Appending, rather than joining strings, also means a missing name doesn't turn into the word "null". A collapsed title with no records beneath it reads "(0)", which is accurate.

Other edges fall out of the same rule. Records placed before any title belong to no section and always stay visible. A record with a null status is not a title, so it hides with its section and otherwise still gets view type 3. Titles themselves are never hidden, so a list that contains one never drops to zero rows through collapsing. The literal 100 now matters both for choosing the layout and for finding section ends, so I give it one shared name.

The screen creates the adapter and sets its item click listener, and neither of those needs to change. What still has to be checked is whether it ever sends range notifications computed from the size of `transactions`; while a chain is collapsed those numbers would no longer match the row count. A full refresh is safe. The collapsed state lives in the adapter, so it disappears when the screen builds a new one, which fits the request.

A test should use the five-record list above and pin the count and view types before a tap, after collapsing Ethereum, and after expanding it again. It should bind position 2 while collapsed, tap it, and confirm the listener receives C and not B, since a wrong mapping would show up there first. It should also replace the list's contents while Ethereum is collapsed and check that its records stay hidden, and rebind a collapsed title's holder to an expanded chain to confirm the bracketed count is gone.

@@ -2,7 +2,9 @@
  * Shows EVM transaction records in a RecyclerView. Each record's status becomes its view type,
  * with a null status mapped to 3. View type 100 inflates a title row showing the chain name; any
  * other type inflates an item row whose data binding gets the record and is bound at once. Tapping
- * an item row passes its record to onItemClickListener when one is set.
+ * an item row passes its record to onItemClickListener when one is set. Tapping a title row hides
+ * or shows the records between it and the next title; a collapsed title also shows how many
+ * records it hides.
  */
 package com.zendetor.gui;
 
@@ -17,14 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EvmTransAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final int TITLE_VIEW_TYPE = 100;
+
    /**
-    * Read by index in every adapter callback; it starts empty, so getItemCount is 0 until records
-    * are added.
+    * All records, including those under a collapsed title, so a row position has to go through
+    * listIndexOf first. It starts empty, so getItemCount is 0 until records are added.
     */
    public List<TransInfoEvm> transactions;
+   /**
+    * Keyed by chain name rather than by position, so a section stays collapsed when the records
+    * are reloaded.
+    */
+   private final Set<String> collapsedChains = new HashSet<>();
    public EvmTransAdapter.OnEvmTransClickListener onItemClickListener;
 
    public EvmTransAdapter(Context context) {
@@ -48,14 +59,70 @@
 
    @Override
    public int getItemCount() {
-      return this.transactions.size();
+      if (this.collapsedChains.isEmpty()) {
+         return this.transactions.size();
+      }
+
+      int count = 0;
+      for (int index = 0; index < this.transactions.size(); index = this.nextRow(index)) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Turns a row position into an index in transactions, skipping the records of collapsed sections.
+    */
+   private int listIndexOf(int position) {
+      if (this.collapsedChains.isEmpty()) {
+         return position;
+      }
+
+      int index = 0;
+      for (int row = 0; row < position; row++) {
+         index = this.nextRow(index);
+      }
+
+      return index;
+   }
+
+   private int nextRow(int index) {
+      boolean collapsed = this.isTitle(index)
+            && this.collapsedChains.contains(this.transactions.get(index).getChainName());
+      return collapsed ? this.sectionEnd(index) : index + 1;
+   }
+
+   /**
+    * Index of the next title after titleIndex, or the list size for the last section.
+    */
+   private int sectionEnd(int titleIndex) {
+      int end = titleIndex + 1;
+      while (end < this.transactions.size() && !this.isTitle(end)) {
+         end++;
+      }
+
+      return end;
+   }
+
+   private boolean isTitle(int index) {
+      Integer status = this.transactions.get(index).getStatus();
+      return status != null && status == TITLE_VIEW_TYPE;
+   }
+
+   private void toggleSection(String chainName) {
+      if (!this.collapsedChains.remove(chainName)) {
+         this.collapsedChains.add(chainName);
+      }
+
+      this.notifyDataSetChanged();
    }
 
    @Override
    public int getItemViewType(int position) {
       // The status doubles as the view type; e.g. status 100 yields a title row, while null yields
       // 3, which gets an item row.
-      Integer status = this.transactions.get(position).getStatus();
+      Integer status = this.transactions.get(this.listIndexOf(position)).getStatus();
       int viewType;
       if (status != null) {
          viewType = status;
@@ -70,9 +137,18 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       if (viewHolder instanceof WalletTitleHolder) {
-         ((WalletTitleHolder)viewHolder).titleView.setText(this.transactions.get(position).getChainName());
+         WalletTitleHolder titleHolder = (WalletTitleHolder)viewHolder;
+         int titleIndex = this.listIndexOf(position);
+         final String chainName = this.transactions.get(titleIndex).getChainName();
+         // Setting the plain name first clears a count left over on a recycled row.
+         titleHolder.titleView.setText(chainName);
+         if (this.collapsedChains.contains(chainName)) {
+            int hiddenCount = this.sectionEnd(titleIndex) - titleIndex - 1;
+            titleHolder.titleView.append(" (" + hiddenCount + ")");
+         }
+         viewHolder.itemView.setOnClickListener(view -> this.toggleSection(chainName));
       } else if (viewHolder instanceof BindingViewHolder) {
-         final TransInfoEvm transInfoEvm = this.transactions.get(position);
+         final TransInfoEvm transInfoEvm = this.transactions.get(this.listIndexOf(position));
          BindingViewHolder holder = (BindingViewHolder)viewHolder;
          Intrinsics.checkNotNullParameter(transInfoEvm, "tokenTrans");
          holder.binding.setTransInfo(transInfoEvm);
@@ -91,7 +167,7 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       // Only 100 selects the title layout; every other value, including the null-status default 3,
       // gets the item layout.
-      if (viewType == 100) {
+      if (viewType == TITLE_VIEW_TYPE) {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pn_item_wallet_activity_title, parent, false);
          Intrinsics.checkNotNullExpressionValue(view, "v");
          return new WalletTitleHolder(view);
